The multi-map builder keeps every value added under a key, repeats included. Some callers collect values where a repeat carries no meaning, for example a parameter that arrives twice with the same value, and each of them would have to filter duplicates before or after building. The multi-map builders should offer an opt-in mode that keeps each value once per key, at the position where it was first added. The existing `Immutables.multiMaps().builder()` must behave exactly as it does today. The set builder already drops duplicates, so this makes the two builders consistent without changing any current result.

Today `MultiMapBuilder.add(key, value)` calls `computeIfAbsent` to get an `ArrayList` for the key and appends the value unconditionally. Adding ("a", "1"), ("a", "1") and ("a", "2") therefore produces a map where "a" holds [1, 1, 2]. `add(other)` goes through the same single-value `add`, so merging two multi-maps that share a key and value also doubles it. For form or request parameters, and for the associative-array helper that wraps this builder, that is probably the right default, because a repeated parameter can matter. But nothing lets a caller say "I only care which values occur". The sibling set builder in this same class already drops duplicates and keeps first positions, so an equivalent option on the multi-map side fits what this class is for.

The options are to change the default or to add a mode. Changing the default would alter what `FormBody` and `HttpRequestComponents` get for a query string like "x=1&x=1". That would be a visible change in behaviour, so it is out. The mode has to be opt-in, and `multiMaps().builder()` has to keep its current result.

The mode could live in one of three places. `ImmutableMultiMap.Builder` is an interface defined elsewhere, and I should not widen it, so a per-call "addDistinct" on the builder is not reachable through the type that `builder()` returns. That leaves the factory object. `MultiMaps` is a small final class in this file with a private constructor, and callers already chain through it (`Immutables.multiMaps().builder()`). Adding a `distinct()` method that returns a `MultiMaps` configured for distinct values gives `Immutables.multiMaps().distinct().builder()`. That reads naturally, needs no new top-level entry point, and leaves `builder()`'s signature and every existing call untouched. `distinct()` returns `this` when the factory is already distinct, and otherwise a new factory. It never mutates the shared instance, so a `MultiMaps` held somewhere keeps its meaning.

The factory passes the flag into `MultiMapBuilder` through a new constructor, and the builder stores it in a final field. I then have to decide how the builder recognises a repeat. A first idea is to keep the `ArrayList` and call `contains` before adding. That is linear per add, and it duplicates the check logic. The cleaner route is to change the per-key container type. `entries` becomes a `Map<K, Collection<V>>`, and a small helper creates either an `ArrayList` or a `LinkedHashSet` depending on the flag. `LinkedHashSet.add` ignores an element already present and keeps the original at its first position, which is exactly the ordering promise I want, and it gives constant-time checks. The `computeIfAbsent(...).add(value)` line stays one line, and only the factory lambda changes.

`build()` already copies each value container with `new ArrayList<>(v)` and wraps it with `Collections.unmodifiableList`. `ArrayList`'s copy constructor accepts any `Collection`, so it works unchanged for sets. The built map still hands out lists in both modes, so `map()`, `values(key)` and `get(key)` in `MultiMap` see the same shape as before. Only the comment on that line, which speaks of "per-key lists", needs mending, because the builder's containers may now be sets that are copied into lists.

With the field's type changing from `List<V>` to `Collection<V>`, the `List` import is only still needed by the comment-free `build()` line if it names `List`. It does not; it only names `ArrayList` and `Collections.unmodifiableList`. So `java.util.List` becomes unused and I drop the import. `LinkedHashSet` and `Collection` are already imported.

The invariant noted in `add(key, value)` is that a key exists only once it has a value and that no built list is empty. It still holds: the first `add` for a key creates the container and inserts into it, and a set never rejects the first element. I reword that comment to say "collection" and add a sentence about the set ignoring repeats. The comment in `MultiMap.get` ("every stored list holds at least one value") therefore stays true.

`add(other)` needs no code change. It loops value by value through `add(key, value)`, so in a distinct builder the other map's values are deduplicated against what the key already holds, and its own internal repeats are deduplicated as well. Its comment currently says the other map's values "follow any the same key already has here". In distinct mode that is only true of values not already present, so I extend it to say that a distinct builder skips a value the key already holds.

The header comment at the top describes the multi-map builder as appending each value to a list per key. I add a sentence saying it can instead keep each value once per key, at its first position, so the overview matches. `multiMaps()` itself now calls `new MultiMaps(false)`. I add a short Javadoc there pointing to `distinct()`, since the factory is where users will discover the option.

Equality is `equals`/`hashCode`, as the set builder already uses for its `LinkedHashSet`. For the `String` values the request code deals in, that is what anyone would expect. Null values are permitted by `LinkedHashSet` just as by `ArrayList`, so a null value is kept once in distinct mode rather than causing a failure. The build-time copy still isolates built maps from later adds. A distinct builder can be built, have more values added, and be built again, and the earlier map does not change.

Concretely, with the adds ("a","1"), ("a","1"), ("b","x"), ("a","2"), the current `multiMaps().builder()` yields a={1,1,2} and b={x} as lists, and it still does after the change. `multiMaps().distinct().builder()` yields a=[1,2] and b=[x], with `get("a")` returning "1" in both modes. Merging a distinct builder that holds a=[1] with another map holding a=[2,1,2] gives a=[1,2].

A test should pin down several things: default builders keep repeats in order; distinct builders keep first occurrences in order across both `add` overloads; `distinct()` on an already distinct factory still produces distinct builders; and a map built before further adds is unaffected in distinct mode. It should also check that `keySet()` order is insertion order of keys in both modes, since `entries` remains a `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only collections: a set builder that keeps insertion order and drops duplicates, and
- * a multi-map builder that appends each value to a list per key. Each build call copies the
+ * a multi-map builder that appends each value to a list per key. A multi-map builder can instead
+ * keep each value once per key, at the position it was first added. Each build call copies the
  * collected state, so later additions to a builder do not reach collections already built, and a
  * builder can be built again.
  */
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +22,12 @@
     private Immutables() {
     }
 
+    /**
+     * Returns builders of multi-maps that keep every value added for a key, repeats included. Call
+     * {@link MultiMaps#distinct()} on the result for builders that keep each value once per key.
+     */
     public static MultiMaps multiMaps() {
-        return new MultiMaps();
+        return new MultiMaps(false);
     }
 
     public static Sets sets() {
@@ -53,11 +57,23 @@
     }
 
     public static final class MultiMaps {
-        private MultiMaps() {
+        private final boolean distinctValues;
+
+        private MultiMaps(final boolean distinctValues) {
+            this.distinctValues = distinctValues;
+        }
+
+        /**
+         * Returns builders of multi-maps in which a value repeated for the same key is kept only
+         * once, at the position it was first added. Values are compared with {@code equals}; the
+         * built per-key collections are still lists.
+         */
+        public MultiMaps distinct() {
+            return distinctValues ? this : new MultiMaps(true);
         }
 
         public <K, V> ImmutableMultiMap.Builder<K, V> builder() {
-            return new MultiMapBuilder<>();
+            return new MultiMapBuilder<>(distinctValues);
         }
     }
 
@@ -72,12 +88,17 @@
     }
 
     private static final class MultiMapBuilder<K, V> implements ImmutableMultiMap.Builder<K, V> {
-        private final Map<K, List<V>> entries = new LinkedHashMap<>();
+        private final Map<K, Collection<V>> entries = new LinkedHashMap<>();
+        private final boolean distinctValues;
+
+        MultiMapBuilder(final boolean distinctValues) {
+            this.distinctValues = distinctValues;
+        }
 
         @Override
         public ImmutableMultiMap.Builder<K, V> add(final ImmutableMultiMap<K, V> other) {
             // Copies the other map value by value, so its values follow any the same key already
-            // has here.
+            // has here; a distinct builder skips a value the key already holds.
             for (final Map.Entry<K, Collection<V>> entry : other.map().entrySet()) {
                 for (final V value : entry.getValue()) {
                     add(entry.getKey(), value);
@@ -88,16 +109,22 @@
 
         @Override
         public ImmutableMultiMap.Builder<K, V> add(final K key, final V value) {
-            // A key's first value creates its list, so a key exists only once it has a value and
-            // no built list is empty.
-            entries.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+            // A key's first value creates its collection, so a key exists only once it has a value
+            // and no built list is empty. A distinct builder collects into a set, which ignores a
+            // value the key already holds and leaves it at its first position.
+            entries.computeIfAbsent(key, k -> newValues()).add(value);
             return this;
+        }
+
+        private Collection<V> newValues() {
+            return distinctValues ? new LinkedHashSet<>() : new ArrayList<>();
         }
 
         @Override
         public ImmutableMultiMap<K, V> build() {
             final Map<K, Collection<V>> copy = new LinkedHashMap<>();
-            // Both the per-key lists and the outer map are copied and wrapped unmodifiable.
+            // The per-key collections are copied into lists, and both they and the outer map are
+            // wrapped unmodifiable.
             entries.forEach((k, v) -> copy.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
             return new MultiMap<>(Collections.unmodifiableMap(copy));
         }
